When the loaded training arrives and the presenter's session id or item descriptor has not been set, the start fails only after the training is already stored and its title is on screen. The user is left with a half-opened item that never starts. A missing view, session id or descriptor should be reported, by the same exception as today, before anything is stored or shown. In addition, once playback has been requested, recording the start must never be skipped without a word, because then the stopwatch never runs and nobody learns why.

The accept method does two kinds of work that are mixed together at present. It verifies that the presenter's view, session id and item descriptor are set, and it performs the visible steps: storing the training, showing the title, requesting playback and recording the start. The store comes first of all, and showTitle runs right after the view check, before the session id has been looked at. So a precondition failure can arrive when part of the work is already done.

Take a presenter with a view and a session id but no trainingItemDescriptor, and a training titled "Fractions". Today playItemUseCase already holds the training and the view already shows "Fractions" when the UninitializedPropertyAccessException for trainingItemDescriptor is thrown. Playback is not requested, because that check stands before playTrainingItem, but the screen looks opened and the field looks ready. With the checks moved to the front, the same input raises the same exception for the same property, while playItemUseCase keeps its earlier value and showTitle is never called.

The missing view case is milder but has the same shape. Today the training is stored and then the exception names view. The leftover matters because CommitPauseClickListener and ResetPauseAction, according to the comment beside the assignment, read the training back from that field later. A value there suggests an item that got under way. I want the field to be written only once everything this method needs from the presenter is known to be present.

The second weakness is the null test around the recording step. The method reads playItemUseCase back into an ItemTimingRepository and does nothing at all if it is null. The field was assigned from the incoming training and the title was read from that same object, so null is possible there only if something clears the field during the calls to the view. That is probably rare, but in that case playback has been requested, no start is recorded, PrepareStopWatchAction never runs, and neither an exception nor the error dialog says so.

The cure for that is to use the training in hand. The assignment to playItemUseCase and the read of that field as an ItemTimingRepository together show that DocumentTraining is one, so the local can take documentTraining directly and the null test has no purpose left. If the field were cleared during playTrainingItem, the present code ends silently; the new code still calls startItem, and its outcome goes to PrepareStopWatchAction or UnknownErrorDialogConsumer. I prefer this to adding an else branch that throws, since there is no reason to fail when the object is available.

The later checks of the session id and descriptor go for the same reason. They repeat tests already passed and sit after playback has been requested, the worst moment to discover a gap. Reusing the values captured at the start means playback and the recorded start refer to the same session and the same descriptor. The one observable difference would be a view that replaces those presenter fields during its own calls. I consider that unlikely, and a start recorded against another item than the one being played would be wrong anyway.

I considered sending a missing property to UnknownErrorDialogConsumer instead of throwing. It does not fit: the dialog presumably needs the view, which may be the very thing that is absent, and an unset property is a wiring mistake rather than a failure the user can act on. So the exception type, the property names and the order in which they are tested, view, then session id, then descriptor, stay as they are. If two are missing, the same one is named as before.

The order of the successful path must not move. The training is still stored before the view is called, the title still precedes playback, and startItem still follows playback, with its result observed on uiScheduler and the subscription added to compositeDisposable. TorneZoTrainingItemFragment builds this consumer from the presenter alone, and that constructor call is unaffected. The header comment should say that the checks come first, and the comment on the stored field has to move with it, since storing is no longer the opening step.

A test should pin down three things. With each of the three properties unset in turn, accept throws for that property, playItemUseCase is unchanged, and a recording view, where there is one, has seen no call. With everything set, the view sees the title and then playback, and startItem receives the same session id and the descriptor's itemId. Finally, with a view whose playTrainingItem sets playItemUseCase to null, startItem is still called once, which today it is not.

@@ -3,8 +3,9 @@
  * the view to play the current item, then records the item start. When that start completes on the
  * UI scheduler, PrepareStopWatchAction creates and starts the stopwatch. An error goes instead to
  * UnknownErrorDialogConsumer, whose dialog exits to the result. The presenter's view, session id
- * and item descriptor must already be set, or UninitializedPropertyAccessException names the
- * missing one.
+ * and item descriptor must already be set. All three are checked first, so when one is missing
+ * UninitializedPropertyAccessException names it before the training is stored or the title is
+ * shown.
  */
 package app.seldarix.torneZo.feedback;
 
@@ -27,17 +28,10 @@
         TorneZoFeedbackPresenter presenter = this.presenter;
         DocumentTraining documentTraining = (DocumentTraining) obj;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        // Stored first because CommitPauseClickListener and ResetPauseAction later read the
-        // training back from this field.
-        presenter.playItemUseCase = documentTraining;
+        // All three properties are checked before the first side effect. A missing one must not
+        // leave a stored training and a shown title behind for an item that never starts.
         FeedbackView feedbackView = presenter.view;
         if (feedbackView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        feedbackView.showTitle(documentTraining.getTitle());
-        FeedbackView feedbackView2 = presenter.view;
-        if (feedbackView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
@@ -51,32 +45,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("trainingItemDescriptor");
             throw null;
         }
+        // Stored before the view is called because CommitPauseClickListener and ResetPauseAction
+        // later read the training back from this field.
+        presenter.playItemUseCase = documentTraining;
+        feedbackView.showTitle(documentTraining.getTitle());
         // Playback is requested before the start is recorded below. The stopwatch therefore starts
         // only after playback was asked for and the start call completed.
-        feedbackView2.playTrainingItem(trainingSessionId, trainingItemDescriptor);
-        // The same field is read as an ItemTimingRepository, which the assignment shows
-        // DocumentTraining to be. The start is recorded against the session id and the
-        // descriptor's item id.
-        ItemTimingRepository itemTimingRepository = presenter.playItemUseCase;
-        if (itemTimingRepository != null) {
-            TrainingSessionId trainingSessionId2 = presenter.trainingSessionId;
-            if (trainingSessionId2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trainingSessionId");
-                throw null;
-            }
-            TrainingItemDescriptor trainingItemDescriptor2 = presenter.trainingItemDescriptor;
-            if (trainingItemDescriptor2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trainingItemDescriptor");
-                throw null;
-            }
-            // observeOn runs PrepareStopWatchAction and the error dialog on the UI scheduler,
-            // where the presenter's fields and view are touched.
-            Disposable disposable = itemTimingRepository.startItem(trainingSessionId2, trainingItemDescriptor2.itemId).observeOn(presenter.uiScheduler).subscribe(new PrepareStopWatchAction(presenter), new UnknownErrorDialogConsumer(presenter));
-            Intrinsics.checkNotNullExpressionValue(disposable, "playItemUseCase.recordStart(trainingSessionId, trainingItemDescriptor.itemId)\n            .observeOn(uiScheduler)\n            .subscribe({\n                prepareStopWatch()\n                trainingPausableStopWatch?.get()?.start()\n            }, { throwable -> showUnknownErrorDialog(throwable) })");
-            // Kept in the presenter's composite, so disposing that composite also disposes this
-            // start subscription.
-            presenter.compositeDisposable.add(disposable);
-        }
+        feedbackView.playTrainingItem(trainingSessionId, trainingItemDescriptor);
+        // DocumentTraining is itself the ItemTimingRepository. It is used directly rather than read
+        // back from the presenter, so the start is never skipped once playback was requested. It is
+        // recorded against the session id and the descriptor's item id.
+        ItemTimingRepository itemTimingRepository = documentTraining;
+        // observeOn runs PrepareStopWatchAction and the error dialog on the UI scheduler,
+        // where the presenter's fields and view are touched.
+        Disposable disposable = itemTimingRepository.startItem(trainingSessionId, trainingItemDescriptor.itemId).observeOn(presenter.uiScheduler).subscribe(new PrepareStopWatchAction(presenter), new UnknownErrorDialogConsumer(presenter));
+        Intrinsics.checkNotNullExpressionValue(disposable, "playItemUseCase.recordStart(trainingSessionId, trainingItemDescriptor.itemId)\n            .observeOn(uiScheduler)\n            .subscribe({\n                prepareStopWatch()\n                trainingPausableStopWatch?.get()?.start()\n            }, { throwable -> showUnknownErrorDialog(throwable) })");
+        // Kept in the presenter's composite, so disposing that composite also disposes this
+        // start subscription.
+        presenter.compositeDisposable.add(disposable);
     }
 
     public PlayItemStartConsumer(TorneZoFeedbackPresenter torneZoFeedbackPresenter) {
